A tap on a second tester while the first is still connecting starts another connect and moves the connecting mark, so the address saved on the next CONNECTED may not be the tester that actually linked. Taps should be ignored while a connection is in progress, and a tap on the tester that is already connected should do nothing.

Right now `connect` stops the scan, overwrites `connecting` with whatever row was tapped and calls `BluetoothManager.getInstance().connect(device, true)`. Nothing stops a second tap while the first connect is still pending. `ConnectionState` carries no device, so `recConnState` just saves `connecting.getAddress()` and `getName()` when CONNECTED arrives. Say tester A is tapped and then tester B is tapped before A links. If A's link comes up first, `DEVICE_MAC` gets B's address. The reconnect on home then targets the wrong tester, and the rows, which compare the saved address, mark B as connected while A holds the link.

The simplest fix is for `connect` to return early while `connecting` is non-null. The mark is cleared on DISCONNECTED, and the screen finishes on CONNECTED, so the guard only holds for as long as one attempt is in flight. I prefer this to letting the later tap win, because the manager probably cannot cancel a pending connect, and the state events cannot say which attempt they belong to.

The guard creates a trap elsewhere. The row click handler calls `connect(item)` on every row, including the one shown as connected. If the manager does nothing for a device that is already linked, no CONNECTED event follows. `connecting` then stays set, and with the guard every later tap would be swallowed. So the click handler must skip the connected row. I recompute the same condition as `linked` at tap time instead of capturing the bound value. `recConnState` returns early when `connecting` is null, so a drop the user did not start does not redraw the list, and a captured `linked` could be stale. The comment claiming that tapping the connected row calls connect again becomes false and has to change.

Example with A and B, no link up. Today: tap A, then tap B, then A connects, and B's address is saved. Afterwards: tap A, then tap B, and the second tap returns at once. A connects and A's address is saved. Example with A connected and saved: today a tap on A sets `connecting` and reconnects. Afterwards the tap does nothing and other rows stay tappable. Tests should pin down both cases, plus a retry on another row after DISCONNECTED clears the mark.

@@ -102,6 +102,9 @@
     }
 
     private void connect(Device device) {
+        // A connect still in flight owns the link: the state events name no device, so letting a
+        // second tap move connecting would save that tester even if the first one links.
+        if (connecting != null) return;
         EasyBLE.getInstance().stopScan();
         connecting = device;
         // Redrawing after setting connecting shows the tapped row as connecting.
@@ -155,8 +158,14 @@
             // with the tapped Device object.
             binding.tvBleStatus.setText(linked ? R.string.ble_status_connected
                     : item == connecting ? R.string.ble_status_connecting : R.string.ble_status_tap);
-            // Tapping any row, even the connected one, calls connect again.
-            binding.getRoot().setOnClickListener(v -> connect(item));
+            // Tapping the connected row does nothing; other rows connect unless a connect is
+            // already in flight. The link is checked again at tap time because the row may have
+            // been drawn before it dropped.
+            binding.getRoot().setOnClickListener(v -> {
+                boolean linkedNow = BluetoothManager.getInstance().isConnected()
+                        && item.getAddress().equals(PreUtil.getInstance(BleListActivity.this).get(Constants.DEVICE_MAC));
+                if (!linkedNow) connect(item);
+            });
         }
 
         @Override
